Every service created through the shared API client is bound to the single base URL from the config. Endpoints that live on another host or path prefix, such as statistics or upload servers, cannot use the client's common headers, interceptors, timeouts and cache unless the whole client is re-initialised. Callers should be able to create a service against a different base URL while keeping everything else.

Today setClient stores the new OkHttpClient and builds exactly one Retrofit from it. That Retrofit takes its base URL from config.baseUrl, takes config.converter as its converter, adds the RxJava2 call adapter and posts callbacks to the main looper. create always hands out services from that one Retrofit, so every relative path resolves against config.baseUrl. One way to reach another server is init with a different config, which swaps the base URL for every later service. The other choice is to build a separate Retrofit by hand, which loses the header interceptor and the main-thread callback executor unless the caller copies them. The need comes from a single base URL being fixed inside setClient.

I will move the Retrofit construction in setClient into a private helper that takes the base URL. setClient calls it with config.baseUrl, so the stored retrofit is built exactly as before. A new public create(Class, String) overload asks the helper for a Retrofit with the given base URL and creates the service from it. I considered retrofit.newBuilder().baseUrl(...), but how it copies converter and adapter factories depends on the Retrofit version. A fresh Builder fed from the same config fields gives a result I can read off directly, and the two paths cannot drift apart. Adding a second URL field to the config is heavier and only covers one extra host.

The overload keeps the same guard as create. If retrofit is still null, init has not run, client is also null, and it throws the same IllegalStateException with the same message. The new service holds the client that is current when it is created. That matches the documented behaviour of create after a later init or setClient, and I note it in the Javadoc. Retrofit's own baseUrl check still applies: a URL whose path does not end in "/" makes Builder.baseUrl throw IllegalArgumentException. I document that instead of silently appending a slash, because fixing it quietly would hide a wrong URL. Both methods stay synchronized, so the helper reads client and config under the same lock as setClient.

Nothing else changes for existing callers. create(Class) keeps its signature and result, and setClient still replaces retrofit in the same way. The comment in setClient about baseUrl and converter coming from config moves to the helper, where it stays true.

Take a service whose method is annotated with the relative path "stat", and a config base URL ending in "/api/". Under the current lines, create always sends that request to the config base plus "stat". Under the new lines, create(AdStatApi.class) gives the same URL as before. create(AdStatApi.class, otherBase), with otherBase ending in "/track/", sends it to otherBase plus "stat" through the same interceptors and cache. If otherBase ends in "/track" without the slash, the overload throws IllegalArgumentException. A test should pin down that both overloads go through the header interceptor, that the alternate base is used, and that calling before init throws IllegalStateException.

@@ -82,10 +82,15 @@
 
     public synchronized void setClient(OkHttpClient client) {
         this.client = client;
-        // Retrofit is rebuilt around the new client, and baseUrl and converter come from config.
-        // enqueue callbacks are delivered on the main thread.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(config.baseUrl)
+        // Retrofit is rebuilt around the new client, with baseUrl from config.
+        retrofit = buildRetrofit(config.baseUrl);
+    }
+
+    // Retrofit around the current client. The converter comes from config, and enqueue callbacks
+    // are delivered on the main thread.
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(config.converter)
@@ -98,6 +103,19 @@
             throw new IllegalStateException("ApiClient.init() has not been called");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Like create, but relative paths resolve against baseUrl instead of the one in the config.
+     * The current client is shared, so headers, interceptors, timeouts and cache still apply, and
+     * the service keeps that client after a later init or setClient. A baseUrl whose path does not
+     * end in "/" makes Retrofit throw IllegalArgumentException.
+     */
+    public synchronized <T> T create(Class<T> service, String baseUrl) {
+        if (retrofit == null) {
+            throw new IllegalStateException("ApiClient.init() has not been called");
+        }
+        return buildRetrofit(baseUrl).create(service);
     }
 
     // 每个请求加上公共请求头
